The guide layout takes its scale from the container width alone and never considers how much vertical space exists. In a short container, such as split screen or landscape, the action button can be placed below the bottom edge, so the user may be unable to see or tap it. Let callers optionally supply the container height. When they do, the title, example and button should all end inside the container, staying aligned with the filter bar while that leaves them readable and moving up otherwise. Reject a non-positive height. Callers that supply no height must get the same bounds as today.

The scale in createLayout comes only from containerWidthPx: the width minus the side padding, divided by the design width in pixels. The title top then follows filterTopPx, and actionTop is measured from the title top using EXAMPLE_CENTER_TOP_DP, which is 400dp times density and scale. Nothing in this calculation knows where the container ends vertically. A wide but short container is therefore the worst case, because the extra width enlarges the whole block exactly when there is little height for it.

Take a width of 2400, density 3 and filterTopPx 300, in a container that is 1080 high. The present scale is 2256 / 981, about 2.30, so titleTop is 178 and actionTop is 2938. The button starts far below the bottom edge. A narrower case fails too: with width 1080 and the same density and filter top, the scale is about 0.954, titleTop is 249 and actionTop is 1394, which is already outside a split-screen container of height 1200.

The calculator cannot derive the height from its current arguments, so it has to be passed in. I add containerHeightPx as a last parameter, nullable and defaulting to null. GoodsListFilterGuideView calls createLayout, and that call has to keep compiling and returning the same bounds. With null, scale is simply widthScale and the new upper limit on titleTop is Int.MAX_VALUE, so the result is the one given today. The view probably has its own height at hand, but passing it is a separate step, and until then its layout does not change.

When the height is known, the lowest edge to watch is the bottom of the button. The example ends at 121 + 267 = 388dp below the title top, whereas the button starts at 400dp and is about 49.18dp high. The block height is therefore the sum of EXAMPLE_CENTER_TOP_DP and BUTTON_HEIGHT_DP, and I define it from those two constants so that it follows any design change to them.

The title top is clamped at 0, so the block bottom is the larger of two values: the scaled block height, or filterTopPx plus the scaled block height without the title offset. Both have to fit, and each gives a simple upper limit for the scale, so no search loop is needed. I prefer changing the shared scale to squeezing the 400dp gap, because one scale for every size is what keeps the design proportions intact. The scale field of the returned layout carries the fitted value, so anything that sizes its content from that field stays consistent with the bounds.

Shrinking alone is not enough, though. If the filter bar sits low in the container, the limit that keeps the alignment approaches zero, or goes negative once filterTopPx passes the height, and the guide would become unreadable. I therefore let alignment reduce the scale only to 0.6. Below that point the block keeps its size and the title moves up instead. The limit for the whole block height and the width scale still apply after this minimum, so a very short or very narrow container can go under 0.6.

With the new lines, the 2400 by 1080 case gets a scale of about 0.603. That puts titleTop at 268 and actionTop at 991, and the button is 89 high, so it ends at 1080. The 1080 by 1200 case gets about 0.695, with titleTop 263, actionTop 1097 and a button height of 103, which ends at 1200. If filterTopPx is 700 in that second container, alignment would need about 0.386, so the scale stays at 0.6 and the title moves up from 668 to 391.

Rounding needs some care, since actionTop and the button height are rounded separately. I compute the upper limit for titleTop from rounded pixel values, which absorbs the error whenever the title can still move up. Only when the title is already at 0 can the button end about one pixel too low, and I accept that. A height of zero or less is rejected with require, in the same way as a bad width or density, while filterTopPx remains unchecked.

Tests should pin down the call without a height against the present numbers, including 249 and 1394 for the 1080 wide example. They should also cover a height large enough to change nothing, the three short cases above, a filter top below the container, and a height of 0 throwing IllegalArgumentException. For the short cases, the useful check is that actionTop plus actionHeight stays within the height, with one pixel of tolerance when titleTop is 0.

@@ -1,6 +1,7 @@
 /*
- * Turns a container width, a filter-bar top and screen density into pixel bounds for the guide's
- * title, example and action button. Every design dp size is multiplied by one shared scale, so the
+ * Turns a container width, a filter-bar top, screen density and an optional container height into
+ * pixel bounds for the guide's title, example and action button. Every design dp size is
+ * multiplied by one shared scale, so the
  * block resizes as a whole. Each piece is centred horizontally, and the example and button tops
  * are measured from the title top.
  */
@@ -10,24 +11,38 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
- * Keeps the guide card in a filter-top-aligned position while preserving design proportions.
+ * Keeps the guide card in a filter-top-aligned position while preserving design proportions. In a
+ * container of known, short height the card shrinks first and then moves up.
  */
 object GoodsListGuideLayoutCalculator {
 
     /**
-     * Throws IllegalArgumentException for a non-positive width or density; filterTopPx is not
-     * checked.
+     * Without containerHeightPx the block is sized by width alone and may end below the container.
+     *
+     * Throws IllegalArgumentException for a non-positive width, density or height; filterTopPx is
+     * not checked.
      */
-    fun createLayout(containerWidthPx: Int, filterTopPx: Int, density: Float): GoodsListGuideLayout {
+    fun createLayout(
+        containerWidthPx: Int,
+        filterTopPx: Int,
+        density: Float,
+        containerHeightPx: Int? = null
+    ): GoodsListGuideLayout {
         require(containerWidthPx > 0) { "containerWidthPx must be positive" }
         require(density > 0f) { "density must be positive" }
+        require(containerHeightPx == null || containerHeightPx > 0) { "containerHeightPx must be positive" }
 
         val designWidthPx = DESIGN_FULL_WIDTH_DP * density
         // Container width minus 24dp on each side, divided by the 327dp design width. For example,
         // width 1080 at density 3 gives (1080 - 144) / 981 ≈ 0.954. A container narrower than the
         // padding gives 0, so every size becomes 0.
-        val scale = ((containerWidthPx - HORIZONTAL_PAGE_PADDING_DP * density * 2f) / designWidthPx)
+        val widthScale = ((containerWidthPx - HORIZONTAL_PAGE_PADDING_DP * density * 2f) / designWidthPx)
             .coerceAtLeast(0f)
+        val scale = if (containerHeightPx == null) {
+            widthScale
+        } else {
+            fitScaleToHeight(widthScale, containerHeightPx, filterTopPx, density)
+        }
         val titleWidth = (DESIGN_FULL_WIDTH_DP * density * scale).roundToInt()
         val titleHeight = (TITLE_HEIGHT_DP * density * scale).roundToInt()
         val exampleWidth = (DESIGN_EXAMPLE_WIDTH_DP * density * scale).roundToInt()
@@ -40,9 +55,16 @@
         val titleLeft = (containerWidthPx - titleWidth) / 2
         val exampleLeft = (containerWidthPx - exampleWidth) / 2
         val actionLeft = (containerWidthPx - actionWidth) / 2
-        // Clamped at 0 so the title never starts above the container. For example, a filterTopPx
-        // of 300 gives 300 - 50.6, which rounds to 249.
-        val titleTop = (filterTopPx - TITLE_TOP_OFFSET_DP * density * scale).roundToInt().coerceAtLeast(0)
+        // In the example, a filterTopPx of 300 gives 300 - 50.6, which rounds to 249.
+        val alignedTitleTop = (filterTopPx - TITLE_TOP_OFFSET_DP * density * scale).roundToInt()
+        // The lowest title top that still leaves room for the button, in rounded pixels.
+        val maxTitleTop = if (containerHeightPx == null) {
+            Int.MAX_VALUE
+        } else {
+            containerHeightPx - (EXAMPLE_CENTER_TOP_DP * density * scale).roundToInt() - actionHeight
+        }
+        // Clamped at 0 so the title never starts above the container.
+        val titleTop = minOf(alignedTitleTop, maxTitleTop).coerceAtLeast(0)
         val exampleTop = (titleTop + TITLE_TO_EXAMPLE_GAP_DP * density * scale).roundToInt()
         val actionTop = (titleTop + EXAMPLE_CENTER_TOP_DP * density * scale).roundToInt()
 
@@ -63,6 +85,24 @@
         )
     }
 
+    /**
+     * Reduces widthScale until the block fits the height. Keeping the filter alignment may shrink
+     * the block only to MIN_ALIGNED_SCALE; past that the caller moves the title up instead.
+     */
+    private fun fitScaleToHeight(
+        widthScale: Float,
+        containerHeightPx: Int,
+        filterTopPx: Int,
+        density: Float
+    ): Float {
+        // Limit with the title at the container top.
+        val blockScale = containerHeightPx / (BLOCK_HEIGHT_DP * density)
+        // Limit with the title aligned to the filter bar; negative if the bar is below the container.
+        val alignedScale = (containerHeightPx - filterTopPx) /
+            ((BLOCK_HEIGHT_DP - TITLE_TOP_OFFSET_DP) * density)
+        return minOf(widthScale, blockScale, maxOf(alignedScale, MIN_ALIGNED_SCALE))
+    }
+
     private const val DESIGN_FULL_WIDTH_DP = 327f
     private const val HORIZONTAL_PAGE_PADDING_DP = 24f
     private const val TITLE_HEIGHT_DP = 114f
@@ -72,6 +112,10 @@
     private const val BUTTON_WIDTH_DP = 139.37103f
     private const val BUTTON_HEIGHT_DP = 49.176632f
 
+    // From the title top to the button bottom, the lowest edge of the block.
+    private const val BLOCK_HEIGHT_DP = EXAMPLE_CENTER_TOP_DP + BUTTON_HEIGHT_DP
+    private const val MIN_ALIGNED_SCALE = 0.6f
+
     private const val DESIGN_EXAMPLE_WIDTH_DP = 309f
     private const val DESIGN_EXAMPLE_HEIGHT_DP = 267f
 }
